The native layer already calls onSetBrightness when the player changes the in-game brightness slider, but the method is empty, so nothing happens on screen. Requests from the game should change the brightness of the game window only, without touching the phone's system setting. A negative value should hand control back to the system. Out-of-range values should be clamped, and a request must never leave the player with a black screen. Since these calls come from the native thread, the window must be updated safely from the UI thread. A request that arrives before the activity exists should be ignored.

Today onSetBrightness(float brightness) is an empty body. The interface promises the native layer a brightness hook, and the game may already wire its settings slider to it. The result is that moving the slider does nothing. Unlike onGameBulletinBoard or onGameChangeSceneID, whose parameter formats I cannot tell from here, this method takes a plain float, and Android has a direct per-window mechanism for it. It is the one empty hook I can fill in without guessing at a protocol.

The per-window mechanism is WindowManager.LayoutParams.screenBrightness on the activity's window. It takes a value from 0 to 1, where 1 is full. The special BRIGHTNESS_OVERRIDE_NONE, which is -1, means "follow the system". Setting it affects only our window while it is in front, and it goes away with the activity. That is what a game wants.

The alternative is to write Settings.System.SCREEN_BRIGHTNESS. That changes the phone's global brightness, needs a special write-settings permission, and outlives the game. It would be a surprising side effect, so I stay with the window attribute.

The game activity is the only window we have, and the file already reaches it everywhere through PlatFromDefine.getmGameActivity(). It returns a GL2JNIActivity, which the file already uses as an Activity: it calls finish() and getSystemService on it and passes it as the Context of an AlertDialog.Builder. So getWindow() and runOnUiThread are probably available on it too.

Threading matters here. These onXxx methods are entered from the native side, most likely on the GL render thread. Window.setAttributes touches the view hierarchy, and from a non-UI thread it would probably throw a CalledFromWrongThreadException. So the new onSetBrightness only works out the target value on the calling thread. It then posts the actual window update through gameContext.runOnUiThread. I keep that update in a small private helper, applyBrightness, so the Runnable stays a one-liner. The helper reads the current LayoutParams and returns early if screenBrightness already equals the target, because repeated slider events would otherwise relayout for nothing. Otherwise it assigns the value and calls setAttributes. It is wrapped in a try/catch that reports through LOGGER.error(e, ...), the same way invokeCheckRunningIllegalApp reports its failure. A brightness glitch should never take the game down.

Mapping the float is where the edge cases live, so it gets its own static helper, normalizeBrightness.

A negative input becomes BRIGHTNESS_OVERRIDE_NONE. I use the negative range rather than a separate method because the interface offers only this one call, and -1 already means "system" in the platform's own vocabulary. A native caller that passes -1 gets exactly what Android means by it.

Anything above 1 is clamped to BRIGHTNESS_OVERRIDE_FULL, which is 1.

Zero needs thought. A screenBrightness of 0 turns the backlight down to its minimum, and on many panels that is effectively black. A player who drags the slider to the far left would then be unable to see the slider to fix it. So the low end is raised to a floor constant, MIN_BRIGHTNESS = 0.01f. I place it next to the LOGGER field at the bottom, where the class keeps its static members. Any value from 0 up to just under 0.01 becomes 0.01.

NaN must be caught explicitly. Both NaN < 0 and NaN > 1 are false, so without a check it would slip through both clamps and be written into the window. onSetBrightness tests Float.isNaN first and simply returns.

If getmGameActivity() returns null, the request is dropped. The hard-exit path would throw in that situation, and its comment says so. Throwing from a cosmetic setting is worse than ignoring it. There is no window to dim before the activity exists anyway.

Two example inputs show the difference. With brightness 0.5, today nothing changes. Afterwards, normalizeBrightness returns 0.5, and on the UI thread the window's screenBrightness becomes 0.5 unless it already was. With brightness 0, today nothing happens. Afterwards the floor lifts it to 0.01, so the screen stays dim but visible. A call with 2.0 ends at 1.0. A call with -3 ends at -1, so the window follows the system setting again. Repeating 0.5 a second time finds screenBrightness already 0.5 and skips setAttributes.

Nothing else in the class has to move. The other methods, the CVarList layouts and the JNI callback codes stay exactly as they are; I touch no callback because this action has no result to report. The only new imports are android.view.Window and android.view.WindowManager, placed with the other android imports. The file's header comment lists which actions use the game activity from PlatFromDefine. With brightness now using it too, I extend that sentence and add that brightness applies only to the game window and is changed on the UI thread. The method gets a javadoc describing the mapping, since the native caller needs to know that negatives mean "system" and what the clamps are. The new strings follow the file's existing habit of method name plus a short Chinese description.

A test should pin down normalizeBrightness as a pure function. It should check that -1 and -0.5 both give -1, that 0 and 0.005 give 0.01, that 0.01 and 0.5 pass through unchanged, and that 1 and 7 give 1. On a device or Robolectric activity, it should check that a call from a background thread leaves the window's screenBrightness at the normalized value once the UI thread runs, with no exception. It should also check that NaN leaves the attribute untouched, and that a null activity is a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Answers platform requests from the native game layer. It replies either by pushing results back
  * through NxJNIManager.CallCProject with a callback code and a CVarList, or by returning a
- * CVarList from the invoke methods. Exit, update-check, web-page and process-scan actions use the
- * game activity stored in PlatFromDefine, and the user-center and exit choices rely on its
- * manifest meta-data. The upload settings come from the shared LogConfig.
+ * CVarList from the invoke methods. Exit, update-check, web-page, brightness and process-scan
+ * actions use the game activity stored in PlatFromDefine, and the user-center and exit choices
+ * rely on its manifest meta-data. The upload settings come from the shared LogConfig. Brightness
+ * requests change only the game window, never the system setting, and are applied on the UI
+ * thread.
  */
 package com.sdk.handle;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.gl2jni.GL2JNIActivity;
 import com.sdk.PerforCollect;
@@ -279,8 +283,66 @@
 		param.addString(DeviceInfo.getMacAddress());						// 唯一设备号, 不变更的唯一标识
 	}
 
+	/**
+	 * Sets the brightness of the game window only; the system brightness setting is left alone
+	 * and the override ends with the activity. Values from MIN_BRIGHTNESS to 1 are used as they
+	 * are, values from 0 up to MIN_BRIGHTNESS are raised to it so the screen never goes black,
+	 * values above 1 are clamped to 1, and any negative value hands the window back to the system
+	 * brightness. NaN is ignored, and so is a request made before the game activity exists.
+	 * The request arrives from the native layer, so the window is changed on the UI thread.
+	 */
 	@Override
 	public void onSetBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+
+		final float fTarget = normalizeBrightness(brightness);
+		final GL2JNIActivity gameContext = PlatFromDefine.getmGameActivity();
+		if (gameContext == null) {
+			return;
+		}
+
+		gameContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBrightness(gameContext, fTarget);
+			}
+		});
+	}
+
+	/**
+	 * Maps a brightness request to a window screenBrightness value: negative means follow the
+	 * system, the rest is clamped to the range MIN_BRIGHTNESS to 1.
+	 */
+	private static float normalizeBrightness(float brightness) {
+		if (brightness < 0) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		if (brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Must run on the UI thread. Skips the relayout when the window already has the value.
+	 */
+	private void applyBrightness(GL2JNIActivity gameContext, float fTarget) {
+		try {
+			Window window = gameContext.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			if (lp.screenBrightness == fTarget) {
+				return;
+			}
+			lp.screenBrightness = fTarget;
+			window.setAttributes(lp);
+		} catch (Exception e) {
+			LOGGER.error(e, "onSetBrightness 设置窗口亮度失败");
+		}
 	}
 
 	@Override
@@ -288,6 +350,12 @@
 	}
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(NxGameSystem.class);
+
+	/**
+	 * Lowest window brightness a game request may set. A value of 0 leaves many screens black,
+	 * and the player could no longer see the control to raise it again.
+	 */
+	private final static float MIN_BRIGHTNESS = 0.01f;
 	
 	/**
 	 * Set once in the constructor and used for every call back to the C side.
